Start real navigation with GPS switched off and the board shows the navigation panel with the GPS warning on top. The first navigation data update then replaces the navigation panel and silently hides the warning, even though GPS is still off. The warning also disappears whenever the junction expand view takes over. Meanwhile, toggling GPS in system settings can put the warning on top of unrelated panels such as the route detail view.

The GPS warning should follow one consistent rule. It should stay on top of the navigation and expand view panels for as long as real navigation runs with GPS off, and never be dropped as a side effect of a panel switch.

Today the board decides what is visible in `setContentView`. That method has six nearly identical branches. Each one sets the visibility of all six child panels and forwards the status and data to the chosen panel. Only the `gpsViewType` branch leaves the GPS panel visible. Every other branch hides it explicitly with `gpsStateDisplayBoard.setVisibility(View.GONE)`.

`updata` picks `gpsViewType` only in the `startNavi` case, when the GPS provider is disabled. That makes the GPS warning a one-shot effect of the start event. Any later call into `setContentView` hides it again. The `naviDataChange` case calls `setContentView` with either `expandViewType` or `naviType`, and the same happens for any other panel switch.

Take real navigation with GPS off. `startNavi` arrives, `isProviderEnabled` returns false, and `gpsViewType` shows both the navigation panel and the GPS panel. Then a `naviDataChange` arrives while the route exists. `ExpandView3.shouldDisplay()` is false and `isRealNaving()` is true, so `setContentView(naviType, ...)` runs. It hides the GPS panel while GPS is still off.

If the expand view should display instead, the `expandViewType` branch hides the warning just the same. The settings observer cannot repair this, because it only fires when the provider setting changes, not on every navigation update.

The settings handler follows a different rule. During real navigation it shows the GPS panel whenever the provider is off, no matter which panel is on screen. If the user is looking at the route detail panel during navigation and switches GPS off, the warning appears on top of that panel. The next `naviDataChange` then removes it again. So the handler and `setContentView` disagree about when the warning belongs on screen, and `setContentView` wins at the next update.

I want one rule, used by both places. The GPS panel is an overlay for the navigation and expand view panels, and it shows while real navigation runs with the provider disabled.

`setContentView` stays the single entry point for switching panels, so the rule belongs there. The handler asks the same question about which panel is showing before it makes the warning visible.

I could patch only the `naviDataChange` case so it picks `gpsViewType` when GPS is off. That would leave the expand view path still dropping the warning, and it would spread the GPS check across more `updata` cases. It would also make `gpsStateDisplayBoard.updata` receive `naviDataChange` statuses it has never been given before, and I would rather not guess how that panel treats them.

The cleaner route is to rework `setContentView` itself. Since I am touching every branch to change how the GPS panel is decided, I also remove the six-fold copy of the visibility block.

The new shape works in three steps. First, a small mapping gives the primary panel for each type, with both `naviType` and `gpsViewType` mapping to `naviDisplayBoard`. Second, one helper shows that panel and hides the other four, and it sets the GPS panel from a single boolean. Third, a switch forwards the status and data to the primary panel, and `gpsViewType` still forwards them to the GPS panel afterwards.

An unknown type still changes nothing, because the mapping returns null and the method returns early. That keeps the documented behaviour. The panels are all `View` subclasses, since they come from `findViewById` casts and are already given `setVisibility`, so the helper can walk them as plain views.

The overlay decision takes the primary panel and the status. It is true only when the primary panel is `naviDisplayBoard` or `expandRouteView`, `mNaviManager.isRealNaving()` is true, and the provider is disabled.

I exclude `startSimNavi` explicitly. The present `startNavi` branch never shows the warning for simulated navigation, and I do not want to rely on `isRealNaving()` already being false at the moment the simulation starts. That is probably the case, but the explicit check costs nothing.

For `startNavi` with GPS on, the overlay stays off because the provider is enabled, so that path behaves as before. For `startNavi` with GPS off, `gpsViewType` is chosen exactly as now.

The handler keeps its `isRealNaving()` guard, so simulated navigation is still left alone. It still hides the warning as soon as the provider comes back. When the provider goes off, it now shows the warning only if the navigation panel or the expand view is currently visible. This is the one change a user would notice beyond the fix itself.

In the route detail example, switching GPS off no longer covers the route detail panel. The warning appears once the board returns to the navigation panel, at the next `naviDataChange` or when `setContentView` next picks the navigation panel. As before, the handler only toggles visibility and never calls `gpsStateDisplayBoard.updata`.

Three places read the GPS provider today: `checkGPSenable`, the `startNavi` case and the handler. The overlay rule adds a fourth. I put the `isProviderEnabled(LocationManager.GPS_PROVIDER)` call in one private helper and use it everywhere, so all four ask the same question the same way.

`checkGPSenable` is called from the map page and keeps its behaviour: it pops the GPS dialog when the provider is off. The constructor comment that lists the users of `mLocationManager` also has to be updated to name the new helper.

Some ordering details change slightly. Previously every branch except `gpsViewType` set all visibilities before updating the chosen panel, and that now holds for every branch, because the helper runs before the forwarding switch. In the `gpsViewType` branch the GPS panel used to become visible after `naviDisplayBoard.updata`. Now it becomes visible just before. That should not matter, because visibility and the update touch different panels.

The comment on the `naviDataChange` case needs a sentence saying the warning now survives that update. The javadoc of `setContentView` has to describe the overlay rule in place of "gpsViewType is the only case with two visible panels", which is no longer true.

Several edge cases are worth checking. `destArrived` and `deletRoute` hide the whole board, so a lingering overlay is not visible there. `stopSimNavi` goes to `routeType`, and `exitCheckRoute`, `naviToHome` and `naviToCom` also map to `routeType`. That panel never receives the overlay, so the warning is hidden there just as it is now. If GPS is switched back on between two navigation updates, the handler hides the panel immediately, and the next `setContentView` computes false as well.

A test should start real navigation with the provider disabled and check that both the navigation and GPS panels are visible. It should then send `naviDataChange` with `ExpandView3.shouldDisplay()` false and again with it true, and check the GPS panel stays visible both times.

The same sequence with the provider enabled should keep the GPS panel hidden throughout. A simulated start with the provider disabled should show only the navigation panel.

Finally, the handler path needs its own check. Firing it during real navigation with the provider off while the route detail panel is visible should leave the GPS panel hidden. Firing it while the navigation panel is visible should show the warning.

@@ -58,8 +58,8 @@
 	
 	public LeftDisplayBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Kept for GPS provider checks in checkGPSenable, the startNavi branch of updata and the
-		// settings handler.
+		// Kept for GPS provider checks through isGpsEnabled, used by checkGPSenable, the startNavi
+		// branch of updata, the GPS overlay rule in setContentView and the settings handler.
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);  
 		// Listens to the allowed location providers setting, with notifyForDescendants false, so
 		// toggling GPS in system settings reaches mGpsMonitor.
@@ -73,10 +73,18 @@
 	 * GPS未开启时弹出提示
 	 */
 	public void checkGPSenable(){
-		boolean permit = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);  
+		boolean permit = isGpsEnabled();
 		if(!permit){
 			gpsStateDisplayBoard.gpsDailog();
 		}
+	}
+
+	/**
+	 * Single place that asks whether the GPS provider is enabled, so the start of navigation, the
+	 * overlay rule and the settings handler all read the same state.
+	 */
+	private boolean isGpsEnabled() {
+		return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	@Override
@@ -108,7 +116,7 @@
 			break;
 		case startNavi:
 		case startSimNavi:
-			boolean isS =  mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean isS = isGpsEnabled();
 			// Only real navigation checks GPS: startNavi with GPS off picks gpsViewType
 			// (navigation plus GPS panel), while startSimNavi always picks naviType.
 			if(status == MapStatus.startNavi && !isS){
@@ -171,7 +179,9 @@
 		case naviDataChange:
 			if (mNaviManager.isRouteExist()) {
 				// The expand view takes precedence; if it should not display and neither simulated
-				// nor real navigation is running, the current panel stays unchanged.
+				// nor real navigation is running, the current panel stays unchanged. During real
+				// navigation with GPS off, setContentView keeps the GPS panel on top of either one,
+				// so these updates no longer drop the warning shown at startNavi.
 				if(ExpandView3.shouldDisplay()){
 					setContentView(expandViewType, status, data);
 				}else if (mNaviManager.isSimNavi()||mNaviManager.isRealNaving()) {
@@ -256,13 +266,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				// Simulated navigation is left alone; only real navigation shows or hides the GPS
-				// panel as the provider toggles.
+				// panel as the provider toggles. The panel is shown only over the navigation or
+				// expand view panel, the same rule setContentView applies, so it never covers the
+				// route, route detail or POI panels.
 				if (mNaviManager.isRealNaving()) {
-					boolean isS = mLocationManager
-							.isProviderEnabled(LocationManager.GPS_PROVIDER);
-					if (isS) {
+					if (isGpsEnabled()) {
 						gpsStateDisplayBoard.setVisibility(View.GONE);
-					} else {
+					} else if (isNaviPanelShowing()) {
 						gpsStateDisplayBoard.setVisibility(View.VISIBLE);
 					}
 				}
@@ -345,67 +355,97 @@
 	}
 
 	/**
-	 * Each branch sets the visibility of all six panels and then updates the chosen one; an
-	 * unknown type changes nothing. gpsViewType is the only case with two visible panels, updating
-	 * navigation first and then the GPS panel.
+	 * Shows the panel chosen by type, hides the other panels and then updates the chosen one; an
+	 * unknown type changes nothing. The GPS panel is decided apart from the others: it is shown for
+	 * gpsViewType, and also on top of the navigation or expand view panel while real navigation
+	 * runs with GPS off, so later navigation updates keep the warning. Only gpsViewType forwards
+	 * the status and data to the GPS panel, after updating the navigation panel.
 	 */
 	public void setContentView(int type,MapStatus status,Object data){
+		View primary = panelForType(type);
+		if (primary == null) {
+			return;
+		}
+		boolean showGps = type == gpsViewType || shouldOverlayGps(primary, status);
+		showOnly(primary, showGps);
 		switch (type) {
 		case poiType:
-			poiDisplayBoardView.setVisibility(View.VISIBLE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
 			poiDisplayBoardView.updata(status, data);
 			break;
 		case naviType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.VISIBLE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
+		case gpsViewType:
 			naviDisplayBoard.updata(status, data);
 			break;
 		case routeType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.VISIBLE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
 			routesDispalyBoard.updata(status, data);
 			break;
 		case skimRouteType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.VISIBLE);
 			checkRouteDetailView.updata(status, data);
 			break;
 		case expandViewType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.GONE);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.VISIBLE);
 			expandRouteView.updata(status, data);
 			break;
+		}
+		if (type == gpsViewType) {
+			gpsStateDisplayBoard.updata(status, data);
+		}
+	}
+
+	/**
+	 * The panel a type brings to the front; gpsViewType shares the navigation panel and adds the
+	 * GPS panel on top. Unknown types give null.
+	 */
+	private View panelForType(int type) {
+		switch (type) {
+		case poiType:
+			return poiDisplayBoardView;
+		case naviType:
 		case gpsViewType:
-			poiDisplayBoardView.setVisibility(View.GONE);
-			naviDisplayBoard.setVisibility(View.VISIBLE);
-			naviDisplayBoard.updata(status, data);
-			routesDispalyBoard.setVisibility(View.GONE);
-			checkRouteDetailView.setVisibility(View.GONE);
-			expandRouteView.setVisibility(View.GONE);
-			gpsStateDisplayBoard.setVisibility(View.VISIBLE);
-			gpsStateDisplayBoard.updata(status, data);
-			break;
-		}
+			return naviDisplayBoard;
+		case routeType:
+			return routesDispalyBoard;
+		case skimRouteType:
+			return checkRouteDetailView;
+		case expandViewType:
+			return expandRouteView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes primary the only visible one of the five content panels and sets the GPS panel on its
+	 * own, since it is the only panel that may sit on top of another.
+	 */
+	private void showOnly(View primary, boolean showGps) {
+		View[] panels = { poiDisplayBoardView, naviDisplayBoard, routesDispalyBoard,
+				checkRouteDetailView, expandRouteView };
+		for (View panel : panels) {
+			panel.setVisibility(panel == primary ? View.VISIBLE : View.GONE);
+		}
+		gpsStateDisplayBoard.setVisibility(showGps ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The GPS warning belongs over the navigation and expand view panels during real navigation
+	 * with GPS off; starting a simulated navigation never shows it.
+	 */
+	private boolean shouldOverlayGps(View primary, MapStatus status) {
+		if (status == MapStatus.startSimNavi) {
+			return false;
+		}
+		if (primary != naviDisplayBoard && primary != expandRouteView) {
+			return false;
+		}
+		return mNaviManager.isRealNaving() && !isGpsEnabled();
+	}
+
+	/**
+	 * True while the navigation or expand view panel is on screen, the only panels the GPS
+	 * warning may cover.
+	 */
+	private boolean isNaviPanelShowing() {
+		return naviDisplayBoard.getVisibility() == View.VISIBLE
+				|| expandRouteView.getVisibility() == View.VISIBLE;
 	}
 }
